In the hold, resume and delete test, the Delete button is chosen through several separate lookups of the Pending Orders list. If the list changes between them, the test can press the Delete of a different order. The press must always belong to the row of the order under test, and an ambiguous match must fail instead of silently taking the first candidate.

The delete step of heldOrderIsListedResumedAndDeleted queries the Compose tree three times before anything is pressed. It fetches the row's node, then fetches every node with the text "Delete" and keeps the first whose vertical centre is within 2 px of the row's centre, and finally calls onNode with a matcher that compares only the node id. Each query synchronises with Compose and can therefore see a different list. By the time of the click, the only thing carried over is delete.id, which identifies a semantics node and says nothing about which order that node currently displays.

This matters because the list is being searched just before. pendingRow probably returns as soon as the row exists, which may be before the search has finished narrowing the list. If the rows are not keyed by order, Compose can reuse a slot's nodes for another order. Suppose the held order's row and its Delete, with id 57, are centred at y = 460 when they are looked up. The list then shrinks, the held order moves up to y = 300, and the slot at 460 now shows another order. The present matcher still accepts id 57 and presses the other order's Delete. If id 57 has disappeared instead, the click fails with a message that mentions only "Delete of the row".

I want the pairing to be evaluated inside the matcher that performClick resolves. The matcher checks that a node has the text "Delete", climbs through parent to the root of that node's tree, walks down through children, and looks for a node that satisfies the row matcher and is level with it. In the example, the row is found at 300, so the Delete at 300 differs by 0 and is accepted, while the one at 460 differs by 160 and is rejected. An extra settle before the lookups would only make the race less likely, and waiting for a single Delete would be wrong if the search text also matches another order.

The tolerance stays below 2 px, so a layout that works today still pairs the same nodes. If no Delete is level with the row, or the row is missing, onNode finds nothing and the test still fails at this step. If two Delete nodes are level with it, onNode reports more than one match, whereas first silently picks one. The row matcher's description goes into the new matcher's description, so such a failure names the ref number and total being sought.

The confirmation check that follows remains, because it shows that the press opened the delete question. The file's opening comment says that both helpers read screen, and that stops being accurate once a helper exists that works purely on matchers, so it should name holdCurrentOrder and pendingRow instead. No production behaviour is involved.

@@ -1,6 +1,6 @@
 /*
  * Takes one order through hold, resume and delete, checking both the screen and the stored order
- * at each step. The test assigns screen first, and both helpers read it, so they may only run
+ * at each step. The test sets screen first; holdCurrentOrder and pendingRow read it and only run
  * after that. holdCurrentOrder runs twice. The first time it parks the order; the second time it
  * parks it again after Pay has made it current, so its row can be found and deleted. pendingRow
  * narrows the list by search and matches a row by ref number and total together.
@@ -74,6 +74,26 @@
         return row
     }
 
+    /**
+     * Matches the Delete that belongs to the given row. Every listed row has a Delete with the same
+     * text, so this takes the one whose vertical centre is within 2 px of the row's centre. Row and
+     * Delete are read from the same tree each time the matcher runs, so a list that changes after
+     * pendingRow has returned cannot pair the row with the Delete of another order.
+     */
+    private fun deleteOf(row: SemanticsMatcher): SemanticsMatcher {
+        val isDelete = hasText("Delete")
+        return SemanticsMatcher("Delete level with the row (${row.description})") { node ->
+            val root = generateSequence(node) { it.parent }.last()
+            // The whole tree, one level of children after the other.
+            val tree = generateSequence(listOf(root)) { level ->
+                level.flatMap { it.children }.ifEmpty { null }
+            }.flatten()
+            isDelete.matches(node) && tree.any {
+                row.matches(it) && abs(it.boundsInRoot.center.y - node.boundsInRoot.center.y) < 2f
+            }
+        }
+    }
+
     @Test
     fun heldOrderIsListedResumedAndDeleted() {
         screen = ChargeScreen(compose).start()
@@ -109,12 +129,8 @@
 
         holdCurrentOrder()
         val rowMatcher = pendingRow(held)
-        val row = compose.onNode(rowMatcher).fetchSemanticsNode()
-        // Every listed row has a Delete with the same text, so this takes the one whose vertical
-        // centre is within 2 px of the row's centre; first throws if none lines up.
-        val delete = compose.onAllNodes(hasText("Delete")).fetchSemanticsNodes()
-            .first { abs(it.boundsInRoot.center.y - row.boundsInRoot.center.y) < 2f }
-        compose.onNode(SemanticsMatcher("Delete of the row") { it.id == delete.id }).performClick()
+        // onNode fails unless exactly one Delete lines up with the row.
+        compose.onNode(deleteOf(rowMatcher)).performClick()
         val ask = screen.dialog(MPSmallConfirmDialog::class.java)
         assertTrue(screen.textsOf(ask).contains("Do you want to delete this order?"))
         // This confirmation's button is labelled Delete, not Yes.
